When a newer history entry arrives while the card is still loading the preview of the previous one, the card shows the new entry's short and long URL, but the preview carries on with the old entry's page. Nothing corrects it afterwards, so the card can pair one link with another link's page. The preview should always belong to the entry on the card: a load under way for a different long URL must give way to the new one, with progress starting from zero. An entry whose long URL is already loading, failed or shown should still not be reloaded.

The fault sits between two pieces of code that each look right alone. `a(Cursor)` binds the new row to the card, works out `sameLongUrl`, and if the long URL has changed asks `setWebViewMode` for LOADING. `setWebViewMode` begins by comparing `viewMode` with `newViewMode` and returns if they are equal. When the previous row's page is still loading, both are LOADING, so the request is dropped before either `loadUrl` call is reached.

Take a row with long URL http://example.com/a that is loading, and then a newer row with http://example.com/b. Under the present lines `bindCard` receives the second row, `sameLongUrl` is false, none of the three early returns applies, and `setWebViewMode(CardViewMode.LOADING, x)` does nothing. The web view keeps fetching /a under a card that describes /b. If the first page had already reached LOADED, the same arrival would work, because LOADED differs from LOADING. So the result depends only on how quickly the second row turns up.

It also does not heal by itself. The next time the second row is delivered with, say, a changed star, the old and new long URLs are both /b, so `sameLongUrl` is true and the method returns early in LOADING as well as in LOADED. The comparison is between two rows, while the question that matters is which page the preview was told to fetch. Nothing records that today.

So I want to keep that fact in a field, `previewUrl`, set in the LOADING case from `mostRecentUrl.longUrl` and cleared in the IDLE case. A small helper, `isPreviewOf`, answers whether the preview belongs to a given long URL. With it, `setWebViewMode` can tell a repeated request from a request for another page: the early return stays for every equal mode, except when LOADING is requested and `previewUrl` is not the current row's long URL. In the example, `previewUrl` is /a and the row says /b, so the LOADING case runs, blanks the view, loads /b and sets the progress bar to 0.

The simplest alternative is to drop the same-mode check for LOADING altogether. That would fix the example, but it would also make every repeated request restart a load that is already fetching the right page, and a user asking for a refresh in the middle of a load would lose the progress made so far. Another way is to pass through IDLE first from `a(Cursor)`. That would briefly switch the card to its empty view and placeholder although there is an entry to show, and it would leave `setWebViewMode` with the same trap for any other caller.

In `a(Cursor)` I use the same helper instead of `sameLongUrl`. The three early returns cover LOADING, ERROR and LOADED with one shared condition, and those are exactly the modes in which `previewUrl` is set; in IDLE, and before any mode has been chosen, it is null. One test therefore replaces all three, and there is only one definition of "same page" left to maintain. It also removes an odd guard: `sameLongUrl` checks `oldShortUrl` for null but then calls `equals` on `oldLongUrl`. With the helper the null check is on the value being dereferenced, and `oldLongUrl` has no reader left.

Cases that work today should come out the same. A row with the same long URL under another short URL, arriving during the load, still returns early, since `previewUrl` equals the new long URL. A failed page is not retried merely because the star changed, because ERROR does not clear `previewUrl`. Going from no history to a first row finds `previewUrl` null, so it passes the early return and loads. If the second row disappears again while its page is loading, the first row's URL differs from `previewUrl` and is loaded afresh, which is right.

Going from LOADING to LOADING reruns the `showView` calls, so with animation on, the web view and the progress wrapper fade in again. I accept that, because it is what any other new load does and it signals that the page has changed. The LOADING case relies on `mostRecentUrl` being non-null, as it already does; the check at the top now reads it too, but only when LOADING is the mode requested.

One point still has to be checked on a device: whether the web view can deliver a late progress or error callback for the abandoned page after the new load has been requested. Replacing a page through about:blank followed by the long URL is already how a new load begins, so this is probably no different in kind, but an interrupted load makes it more likely.

A test should deliver row /a, then row /b before the first load finishes, and check that the last URL given to the web view is /b and that progress is back at 0. A second should deliver the /a row twice with only the star changed and expect a single load of /a, in LOADING, LOADED and ERROR alike. A third should go from a row to an empty cursor and back to the same row, and expect the page to be loaded again.

@@ -90,9 +90,15 @@
     /**
      * Null until setWebViewMode first runs, and l() treats null as nothing shown yet.
      * setWebViewMode returns early when asked for the mode already held, so a repeated request
-     * never reloads the page.
+     * never reloads the page. The exception is LOADING while another long URL is being loaded.
      */
     private CardViewMode viewMode = null;
+
+    /**
+     * Long URL the preview was last told to load. It is kept through LOADING, LOADED and ERROR,
+     * and is null in IDLE and before setWebViewMode first runs.
+     */
+    private String previewUrl = null;
 
     /**
      * Inflates fragment_most_recent_url, keeps references to its views, wires the listeners that
@@ -229,12 +235,24 @@
     }
 
     /**
-     * Moves the card to newViewMode and changes nothing if it is already there. IDLE shows the
-     * empty view and placeholder, while ERROR, LOADED and LOADING show the URL content. The mode
-     * is stored last, after the views are updated.
+     * Tells whether the preview is loading, has failed on or shows the page of longUrl.
+     */
+    private boolean isPreviewOf(final String longUrl) {
+        return previewUrl != null && previewUrl.equals(longUrl);
+    }
+
+    /**
+     * Moves the card to newViewMode and changes nothing if it is already there. Only a request for
+     * LOADING is carried out again, when the load in progress is not for the long URL of
+     * mostRecentUrl. IDLE shows the empty view and placeholder, while ERROR, LOADED and LOADING
+     * show the URL content. The mode is stored last, after the views are updated.
      */
     private void setWebViewMode(final CardViewMode newViewMode, final boolean animate) {
-        if (viewMode == newViewMode) {
+        // The row can change while the page of the previous one is still loading. That load has to
+        // be replaced, or the card would end up showing the wrong page.
+        final boolean otherPage = newViewMode == CardViewMode.LOADING
+                && !isPreviewOf(mostRecentUrl.longUrl);
+        if (viewMode == newViewMode && !otherPage) {
             return;
         }
 
@@ -254,6 +272,7 @@
             // Loading about:blank replaces the page that was showing, so the hidden preview keeps
             // no stale content.
             webView.loadUrl("about:blank");
+            previewUrl = null;
             hideView(webView, animate);
             hideView(progressWrapper, animate);
             break;
@@ -264,10 +283,11 @@
             break;
         case LOADING:
             hasHistory = true;
-            // The blank load clears the previous page, and then the long URL starts loading.
-            // LOADING needs mostRecentUrl to be non-null at this point.
+            // The blank load clears the previous page, finished or not, and then the long URL
+            // starts loading. LOADING needs mostRecentUrl to be non-null at this point.
+            previewUrl = mostRecentUrl.longUrl;
             webView.loadUrl("about:blank");
-            webView.loadUrl(mostRecentUrl.longUrl);
+            webView.loadUrl(previewUrl);
             showView(webView, animate);
             showView(progressWrapper, animate);
             // The bar restarts from 0 for each load, and onProgressChanged advances it from there.
@@ -449,7 +469,6 @@
         // standing for no row.
         final long oldId = mostRecentUrl == null ? -1 : mostRecentUrl.id;
         final String oldShortUrl = mostRecentUrl == null ? null : mostRecentUrl.shortUrl;
-        final String oldLongUrl = mostRecentUrl == null ? null : mostRecentUrl.longUrl;
         final boolean oldStarred = mostRecentUrl != null && mostRecentUrl.starred;
         final boolean hasHistory = mostRecentUrl != null;
 
@@ -490,20 +509,10 @@
                         clicksView, overflowView, this,
                         R.menu.fragment_most_recent_url);
 
-                final boolean sameLongUrl = oldShortUrl != null && newLongUrl != null
-                        && oldLongUrl.equals(newLongUrl);
-                // These three early returns skip both the reload and the crack animation when the
-                // same long URL is already loading, has failed or is shown.
-                if (viewMode == CardViewMode.LOADING && sameLongUrl) {
-                    // There is already request of the same url in progress
-                    return;
-                }
-                if (viewMode == CardViewMode.ERROR && sameLongUrl) {
-                    // There is already an error message displayed
-                    return;
-                }
-                if (viewMode == CardViewMode.LOADED && sameLongUrl) {
-                    // Same url already loaded, keep showing it
+                // This early return skips both the reload and the crack animation when the same
+                // long URL is already loading, has failed or is shown. It never applies in IDLE,
+                // where the preview has no URL.
+                if (isPreviewOf(newLongUrl)) {
                     return;
                 }
 
